The asset text behind the word pages is not read reliably. `getHtml` sizes its buffer with `available()` and does a single `read()`, so `meaning.html` can come back truncated. Both assets are decoded with the platform default charset rather than UTF-8. The stylesheet's lines are glued together with nothing between them, which can merge tokens. The pages should get the assets' exact text.

Today `getHtml` opens `detail/meaning.html`, takes `is.available()` as the size, allocates a byte array of that length, calls `is.read(buffer)` once and builds the string with `new String(buffer)`. That is two assumptions at once. `available()` only estimates how many bytes can be read without blocking, and is not the asset's length. A single `read()` may fill fewer bytes than asked, with the rest of the array left as zeros. On top of that, `new String(buffer)` decodes with whatever the default charset is.

`getWordCss` has the same charset problem through `new InputStreamReader(ims)`. It also joins lines with `sb.append(line)` and no separator, so the CSS becomes one long line. A selector list written as `div.a` on one line and `.b {` on the next turns into `div.a.b {`. That is a compound selector that matches something else entirely. A value split as `margin: 0` / `auto;` becomes `0auto;`, which is invalid.

The pages are loaded with "utf-8" as their encoding, and the wrapper in `getWordContentHtml` declares UTF-8 in its meta tag. So UTF-8 is the charset both assets must be decoded with.

For `getHtml` I will read through an `InputStreamReader` with "UTF-8" in a loop over a char buffer until `read` returns -1, and collect the text in a `StringBuilder`. One alternative is to keep the byte array and loop until it is full. That still trusts `available()` for the length, so I am dropping the size estimate entirely.

Passing the charset by name keeps the already-imported reader classes. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch blocks handle it unchanged.

In `getWordCss` the reader also gets "UTF-8", and each line is followed by a newline. Newlines are plain whitespace in CSS, so this only restores the separation that was in the file. The outer null-check cache and the empty-string fallback after a failure stay as they are.

For edge cases: an empty asset now gives "" in both methods, as before. If a read fails midway, `getHtml` still leaves `index` as "" because the assignment happens only after the loop. `getHtml(null)` still returns null.

One difference callers will notice is that the CSS text inside the `<style>` block now contains line breaks, including one after the last line. The comments that describe the one-shot buffer read and the separator-free joining have to be rewritten to match.

A test should:
- feed a `meaning.html` larger than one 4096-char buffer and check that the whole text comes back;
- check that a non-ASCII character such as "•" survives decoding;
- check that a two-line CSS file comes back as "line1\nline2\n" rather than "line1line2".

Example: with CSS lines "div.a," and ".b { color: red; }", the old text is "div.a,.b { color: red; }". The new text is "div.a,\n.b { color: red; }\n", and the selectors are unchanged either way. Without the comma, the old result merges the two selectors into one and the new result keeps them apart.

@@ -53,15 +53,20 @@
         String index = "";
         try {
             InputStream is = mContext.getAssets().open(HTML_FILE_NAME);
-            int size = is.available();
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Read until the end of the asset: available() is only an estimate and a single
+            // read() may return fewer characters than the asset holds.
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            reader.close();
 
-            // Convert the buffer into a string.
-            index = new String(buffer);
+            // The asset is decoded as UTF-8, the charset the pages are loaded with.
+            index = sb.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,13 +104,13 @@
                 AssetManager assetManager = mContext.getAssets();
                 InputStream ims = assetManager.open("detail/bdict.css");
 
-                InputStreamReader inputStreamReader = new InputStreamReader(ims);
+                InputStreamReader inputStreamReader = new InputStreamReader(ims, "UTF-8");
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String line = reader.readLine();
                 StringBuilder sb = new StringBuilder("");
-                // Lines are joined without separators, so the CSS becomes one long line.
+                // Each line keeps a trailing newline so tokens on adjacent lines never merge.
                 while (line != null) {
-                    sb.append(line);
+                    sb.append(line).append('\n');
                     line = reader.readLine();
                 }
                 mWordCss = sb.toString();
